The suggested time entries tests only ever offer one suggestion at a time, so they cannot tell "the chosen visit" from "any visit". A discard that wiped every stored visit, or a review that opened the wrong one, would go unnoticed. The case for other projects and removed places expects an empty list from a store with nothing to suggest. Please cover a store with several visits across places and projects, including a completed visit to a removed place, and show that a visit survives a failed discard and can be discarded later. Existing checks must stay.

The header of this test class promises three things: one stored visit becomes one suggestion that can be reviewed and discarded, a failed write ends in an error state, and visits of other projects or unknown places are never suggested. Each promise is kept only for the smallest possible store. I want the same behaviour pinned where a user could actually lose data, which is when there is more than one visit to choose from.

The discard check shows the gap best. It discards `rows[0].transition`, which its own comment calls the only suggestion, and then expects an empty list. With a single visit, removing the right one and removing everything give the same result. A writer that cleared the whole store would pass. Losing the other visits silently is about the worst thing this screen could do, since they are recorded time nobody has entered yet.

The case for other projects and removed places is weak in a second way. Its store holds one completed visit, bound to `g2`, and one open event for the id `gone`. The expected result for `p1` is an empty list. A use case that never suggested anything would satisfy that. The case also speaks of a visit to a place that no longer exists, but what it stores is only an enter event; no completed visit to a missing place is ever tried, although the header claims such visits are never suggested.

The failed write case stops at the error state. Its removal always throws, so it cannot say what happens afterwards. The useful property for the user is that the visit is still there the next time the screen opens and that the discard then works. With a removal that can never succeed, that property is out of reach, so the fake needs a way to recover.

I considered simply adding a second visit to the existing first case. That would blur it: it reads as one story, from suggestion to review to discard to done, and its last step depends on the discarded row being the last. I prefer to leave that story whole, add one assertion that the store itself ends up empty, and put the several-visit behaviour in two cases of their own.

Those cases need more fixtures. I add a warehouse in the same project under `g3`, and lift the place of the other project out of its test so several cases can share it. Its project gets a different name, so a row that took its project from the wrong place would show. A small `visitOf` builds a completed visit from a place id and two timestamps, using the same 1 and 2 for enter and exit as the existing `visit`. The other project's visit has exactly the same times as `visit`, so only the place separates them.

I also add `openScreen`, which builds a view model on a store and initialises it, and `rows`, which reads the loaded content with the cast the tests already use. The cast still throws on a loading or error state, so the helper does not soften anything. I do not convert the existing set-up lines to the helper, because the failed write case installs its error handler between construction and initialisation and that order is worth leaving visible.

The first new case stores `visit`, a visit to the office on 6 March from 13:15 to 15:00, and a warehouse visit on 7 March. It expects three rows, pairing each location with its own visit. It then reviews the middle one and expects 6 March, 105 minutes and the parts 13, 15, 15, 0. A mix-up with `visit` would give 5 March and 90 minutes, so the two cannot be confused. It also checks that the event carries that very object and that all three visits remain stored, because the event only names what to remove later.

The second new case adds the other project's visit, making four, and discards the office visit of 6 March. The list must then hold `visit` and the warehouse visit, and the store must hold those two plus the other project's. Under the present checks a store of one simply goes to zero, which says nothing about neighbours. Here a writer that cleared everything leaves an empty store and fails at once.

There is also the question of when the screen is told it is done. The existing comment ties `Idle` to discarding the only suggestion, so with two suggestions left it should not be sent. The view model's code is not part of this file, so this is an inference from that comment, and it has to be checked by running the case. I assert that the event is not `Idle` rather than that there is no event, since that is the part a user would notice. Discarding the remaining two must then produce `Idle` even though the other project still has a visit stored.

Row order is something I deliberately do not pin. Nothing in these tests states an order, and asserting one would turn an accident into a contract. So where several rows are expected I compare sets, with a separate size check in the first new case so that a duplicate cannot hide. The store is compared as a list, because there the fake's own insertion order is known.

For the failed write I make the override throw only while a local `diskFull` is true, and otherwise hand the removal to the stored lists. The first half of the case behaves as it does today: the discard throws, nothing reaches the global handler, and the state is an error. Then the flag goes false and the screen is opened again on the same store. It must offer exactly `visit`, and discarding it must leave both the list and the store empty. I use a fresh view model because whether the old one can recover from its error is a separate question that I do not want to settle here.

For the case about other projects and removed places, the store gets three completed visits with identical times: one for `g2`, `visit` itself, and one for `gone`, with the open event for `gone` kept. Today `p1` is expected to give an empty list from a store that has nothing for it. With the new store `p1` must give exactly `visit`, and `p2` exactly its own visit under its own project name. Afterwards I take `visit` out of the store, so the existing final check, that `p1` ends with an empty list and not an error, still runs and now also covers the completed visit to the missing place.

What remains is keeping the prose honest. The header counts three things and should count four, with the failed write described as leaving the visit for another try. The comment on the fake says the removal always throws, which stops being true. The only new import is `assertNotSame`, from the assertion class already in use. No production code is touched, so if one of the new cases fails, it points at a real fault or at a wrong assumption in the case, and either is worth knowing.

@@ -3,9 +3,10 @@
  * suggestion use case reads and the transition writer changes, so a discard made through the
  * writer shows up when the list is rebuilt. setUp swaps the Rx schedulers and the arch task
  * executor for synchronous ones, so each LiveData value can be read right after the call that
- * produces it. The tests check three things: a stored visit becomes one suggestion that can be
- * reviewed and then discarded, a failed write ends in an error state, and visits of other projects
- * or of unknown places are never suggested.
+ * produces it. The tests check four things: a stored visit becomes one suggestion that can be
+ * reviewed and then discarded, reviewing or discarding one of several visits touches only that
+ * one, a failed write ends in an error state and keeps the visit for another try, and visits of
+ * other projects or of unknown places are never suggested.
  */
 package com.obvedex.projects.presentation.ui.features.suggestedtime
 
@@ -23,6 +24,7 @@
 import loadresult.LoadResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,29 @@
         exit = TransitionEvent("g1", 2, "2024-03-05T10:30:00")
     )
 
+    /** A second place of the same project, and a place of another project. */
+    private val warehouse = office.copy(id = "g3", locationLabel = "Warehouse")
+    private val elsewhere = office.copy(id = "g2", projectId = "p2", projectName = "Intranet")
+
+    private val nextDayVisit = visitOf("g1", "2024-03-06T13:15:00", "2024-03-06T15:00:00")
+    private val warehouseVisit = visitOf("g3", "2024-03-07T08:00:00", "2024-03-07T12:00:00")
+
+    /** Has the same times as [visit], so only the place tells the two apart. */
+    private val elsewhereVisit = visitOf("g2", "2024-03-05T09:00:00", "2024-03-05T10:30:00")
+
+    private fun visitOf(geofenceId: String, entered: String, left: String) = CompletedTransition(
+        enter = TransitionEvent(geofenceId, 1, entered),
+        exit = TransitionEvent(geofenceId, 2, left)
+    )
+
+    /** Opens the screen of a project on the given store: a new view model that has loaded. */
+    private fun openScreen(geofences: GeoFenceRepository, projectId: String = "p1") =
+        SuggestedTimeEntriesViewModel(SuggestedEntriesUseCase(geofences), GeofenceTransitionWriter(geofences))
+            .apply { initialize(projectId) }
+
+    /** The suggestions on show; the cast throws if the state is still loading or is an error. */
+    private fun SuggestedTimeEntriesViewModel.rows() = (getEntries().value as LoadResult.Content).content
+
     @Before
     fun setUp() {
         // Trampoline runs each Rx step on the calling thread, so the whole chain has finished by
@@ -123,17 +148,72 @@
 
         // Discarding the only suggestion empties the list and tells the screen it is done.
         viewModel.discardTransition(rows[0].transition)
+        assertTrue(geofences.completed.isEmpty())
         assertTrue((viewModel.getEntries().value as LoadResult.Content).content.isEmpty())
         assertSame(SuggestedTimeEntriesViewModel.Event.Idle, viewModel.getEvents().value!!.getContentIfNotHandled())
     }
 
     @Test
+    fun eachOfSeveralVisitsIsSuggestedAndReviewedAsItself() {
+        val geofences = MemoryGeoFences().apply {
+            fences += office; fences += warehouse
+            completed += visit; completed += nextDayVisit; completed += warehouseVisit
+        }
+        val viewModel = openScreen(geofences)
+
+        // Compared as sets, because this test makes no claim about the order of the rows.
+        val rows = viewModel.rows()
+        assertEquals(3, rows.size)
+        assertEquals(
+            setOf("Office" to visit, "Office" to nextDayVisit, "Warehouse" to warehouseVisit),
+            rows.map { it.locationName to it.transition }.toSet()
+        )
+
+        viewModel.reviewTimeEntry(rows.single { it.transition == nextDayVisit })
+        val review = viewModel.getEvents().value!!.getContentIfNotHandled()
+                as SuggestedTimeEntriesViewModel.Event.ReviewSuggestedTimeEntryEvent
+        val params = review.addTimeEntryParams
+        assertEquals(LocalDate.of(2024, 3, 6), params.date)
+        assertEquals(105, params.time)
+        assertEquals(listOf(13, 15, 15, 0), listOf(params.startHours, params.startMinutes, params.endHours, params.endMinutes))
+        assertSame(nextDayVisit, review.transitionToRemove)
+        // Reviewing only names the visit to remove later; nothing leaves the store yet.
+        assertEquals(listOf(visit, nextDayVisit, warehouseVisit), geofences.completed)
+    }
+
+    @Test
+    fun discardingOneOfSeveralVisitsKeepsTheOthers() {
+        val geofences = MemoryGeoFences().apply {
+            fences += office; fences += warehouse; fences += elsewhere
+            completed += visit; completed += nextDayVisit; completed += warehouseVisit; completed += elsewhereVisit
+        }
+        val viewModel = openScreen(geofences)
+
+        viewModel.discardTransition(nextDayVisit)
+        assertEquals(setOf(visit, warehouseVisit), viewModel.rows().map { it.transition }.toSet())
+        assertEquals(listOf(visit, warehouseVisit, elsewhereVisit), geofences.completed)
+        // Suggestions are left, so the screen must not be told that it is done.
+        assertNotSame(SuggestedTimeEntriesViewModel.Event.Idle, viewModel.getEvents().value?.getContentIfNotHandled())
+
+        // The visit of the other project stays stored, but does not keep this screen open.
+        viewModel.discardTransition(visit)
+        viewModel.discardTransition(warehouseVisit)
+        assertTrue(viewModel.rows().isEmpty())
+        assertEquals(listOf(elsewhereVisit), geofences.completed)
+        assertSame(SuggestedTimeEntriesViewModel.Event.Idle, viewModel.getEvents().value!!.getContentIfNotHandled())
+    }
+
+    @Test
     fun aDiscardThatCannotBeWrittenShowsTheErrorInsteadOfCrashing() {
         val stored = MemoryGeoFences().apply { fences += office; completed += visit }
-        // Delegation forwards every member to the stored lists except the removal, which always
-        // throws.
+        // Delegation forwards every member to the stored lists except the removal, which throws
+        // for as long as diskFull is set.
+        var diskFull = true
         val geofences = object : GeoFenceRepository by stored {
-            override fun removeCompletedTransition(completedTransition: CompletedTransition) { throw IllegalStateException("disk full") }
+            override fun removeCompletedTransition(completedTransition: CompletedTransition) {
+                if (diskFull) throw IllegalStateException("disk full")
+                stored.removeCompletedTransition(completedTransition)
+            }
         }
         val viewModel = SuggestedTimeEntriesViewModel(SuggestedEntriesUseCase(geofences), GeofenceTransitionWriter(geofences))
         val crashes = mutableListOf<Throwable>()
@@ -147,19 +227,36 @@
         viewModel.discardTransition(visit)
         assertTrue(crashes.isEmpty())
         assertTrue(viewModel.getEntries().value is LoadResult.Error)
+
+        // The failed write leaves the visit stored, so opening the screen again offers it, and
+        // once the disk has room the discard goes through.
+        diskFull = false
+        val reopened = openScreen(geofences)
+        assertEquals(listOf(visit), reopened.rows().map { it.transition })
+        reopened.discardTransition(visit)
+        assertTrue(reopened.rows().isEmpty())
+        assertTrue(stored.completed.isEmpty())
     }
 
     @Test
     fun visitsOfOtherProjectsAndRemovedPlacesAreNotSuggested() {
-        val elsewhere = office.copy(id = "g2", projectId = "p2")
         val geofences = MemoryGeoFences().apply {
             fences += office; fences += elsewhere
-            // Both events are rebound to g2, which belongs to p2, so the only completed visit is
-            // for another project.
-            completed += visit.copy(enter = visit.enter.copy(geofenceId = "g2"), exit = visit.exit.copy(geofenceId = "g2"))
-            // A visit of a place that no longer exists.
+            // All three visits have the same times, so only their places tell them apart.
+            completed += elsewhereVisit; completed += visit
+            // A completed visit of a place that no longer exists, and an open one.
+            completed += visitOf("gone", "2024-03-05T09:00:00", "2024-03-05T10:30:00")
             events += TransitionEvent("gone", 1, "2024-03-05T11:00:00")
         }
+
+        // Each project is offered its own visit and nothing else.
+        assertEquals(listOf(visit), openScreen(geofences).rows().map { it.transition })
+        val otherRows = openScreen(geofences, "p2").rows()
+        assertEquals(listOf(elsewhereVisit), otherRows.map { it.transition })
+        assertEquals("Intranet", otherRows[0].projectName)
+
+        // Without its own visit, p1 has only the stray ones left in the store.
+        geofences.completed -= visit
         val viewModel = SuggestedTimeEntriesViewModel(SuggestedEntriesUseCase(geofences), GeofenceTransitionWriter(geofences))
 
         viewModel.initialize("p1")
